The SNMP port fields are not checked properly on save. A valid SNMP port followed by a bad trap port still changes the loaded settings before the error appears. Numbers such as 70000 or -1 are accepted and written. Invalid port input should be rejected without touching the settings.

Today save() parses the two SNMP port fields inside one try block and passes each result straight into the shared ResourceInfo. It does this with info.setSnmpPort(Integer.parseInt(...)) and then info.setSnmpTrapPort(...). If the first field is valid and the second is not, setSnmpPort has already run when the NumberFormatException is thrown. The method shows the error dialog and returns. The file is not written, but the parser's in-memory ResourceInfo now holds the new SNMP port. refreshView and any later updateDocument call read that same object, so the port the user saw rejected is probably written later by some other save. The comment says the method returns "before any string field is copied", which is true, but it hides the fact that the first int field has already been copied. A second gap is that Integer.parseInt accepts any int. "-1" or "70000" passes, is stored and written into the resource file, although it can never be a usable UDP port.

I want both values validated before info is touched. The ports go into locals inside the try, and the two setters move out of it so they run only after both have passed. Range checking goes into a small private helper that trims, parses and throws NumberFormatException for anything outside 1 to 65535. This keeps the single existing catch and its "SNMP port : " dialog as the only error path. Adding a separate dialog branch for the range check would duplicate the return-before-write logic. Port 0 is rejected as well, because neither an agent port nor a trap listener is meaningful there.

Take a loaded snmpPort of 161 and input "1161" and "16x2". Today the dialog reads "SNMP port : For input string: \"16x2\"", but info.getSnmpPort() is already 1161. With the change the same dialog appears and info keeps 161. For "70000" in the trap field, nothing is rejected today and 70000 is saved. With the change the dialog reads "SNMP port : Out of range: 70000", and nothing is set or written. " 162 " still parses to 162, because the helper keeps the trim.

The comment above the parsing has to describe the new order and the range. A test should pin three things. One valid and one invalid port leave both values of info unchanged. The bounds 1 and 65535 are accepted. The values 0 and 65536 produce the error.

@@ -137,17 +137,21 @@
 	 */
 	private void save() {
 		ResourceInfo info = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo();
+		int snmpPort;
+		int snmpTrapPort;
 		try {
-			// The two SNMP ports are the only int settings, so they are parsed first. Text such as
-			// "161x" throws here, and the method returns after the error dialog, before any string
-			// field is copied or anything is written. Only these two fields are trimmed; the rest
-			// are stored as typed.
-			info.setSnmpPort(Integer.parseInt(texts[5].getText().trim()));
-			info.setSnmpTrapPort(Integer.parseInt(texts[6].getText().trim()));
+			// The two SNMP ports are the only int settings, so both are parsed into locals first.
+			// Text such as "161x" or a number outside 1 to 65535 throws here, and the method returns
+			// after the error dialog, before info is changed in any way or anything is written.
+			// Only these two fields are trimmed; the rest are stored as typed.
+			snmpPort = parsePort(texts[5].getText());
+			snmpTrapPort = parsePort(texts[6].getText());
 		} catch (NumberFormatException e) {
 			MessageDialog.openError(getSite().getShell(), "Error", "SNMP port : " + e.getMessage());
 			return;
 		}
+		info.setSnmpPort(snmpPort);
+		info.setSnmpTrapPort(snmpTrapPort);
 		info.setEnginePort(texts[0].getText());
 		info.setEngineAllowHost(texts[1].getText());
 		info.setXmlSocketPort(texts[2].getText());
@@ -179,6 +183,21 @@
 	}
 
 	/**
+	 * Parses a port field.
+	 * 
+	 * @param text field text, trimmed before parsing
+	 * @return the port, from 1 to 65535
+	 * @throws NumberFormatException if the text is not a number or out of range
+	 */
+	private static int parsePort(final String text) {
+		int port = Integer.parseInt(text.trim());
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("Out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Save Resource XMLInfo.
 	 * 
 	 * @param info resource information.
